The code that saves a downloaded PDF is harder to follow than it needs to be. It catches `FileNotFoundException` and `IOException` in two identical handlers, and it tracks a nullable output stream just to close it. It also builds the target path twice. I want that section reduced to one plain step: write the body to the file, and on any failure delete the file and report it.

There is one gap to close along the way. If closing the file fails at the very end, the exception escapes the callback. The response is never closed and the listener never hears anything. That case should clean up and report `onFail` like any other write failure.

Right now `onResponse` does several jobs inline once the status check passes. It takes the body's `InputStream` and keeps `fos` as a nullable `FileOutputStream`. Inside a try block it makes the `SKConstant.PDF` folder, opens the file, copies the body in 2 KB chunks and flushes. It then has two catch blocks, one for `FileNotFoundException` and one for `IOException`. They are character for character the same: print the stack trace and store the exception in `failure`.

Since `FileNotFoundException` is a subclass of `IOException`, the first handler adds nothing. The finally block has to check `fos != null` because opening the file may have failed. After that, the failure branch rebuilds `new File(SKConstant.PDF + title)` a second time just to delete it.

The ordering in that finally block has a real weakness. It calls `fos.close()` before `response.close()`. If `close` throws, the exception leaves the finally block, so `response.close()` is skipped. It then escapes `onResponse` as a thrown `IOException`. Nothing here posts anything to the listener on that path. The partial file is not deleted, even though the comment says a failed copy should leave no partial file. What OkHttp does with an exception thrown out of `onResponse` is its own business; probably it only logs it. From the caller's side, the download would simply hang with no callback.

My plan is to move the byte copy into a small private static helper. It takes the stream and the target `File`, opens a `FileOutputStream`, copies, flushes, and closes in its own finally. Because the stream is created before that try, there is no null state to guard. The helper declares `throws IOException`, so it reports failures from opening, writing and closing the same way.

The callback then holds a single `target` file, computed once. Its try block calls `mkdirs` and then the helper, with one `catch (IOException e)` that prints the trace and records `failure`. Its finally only closes the response. The failure branch deletes `target` and hands off to `onFailure` exactly as before. With the duplicate handler gone, the `FileNotFoundException` import is no longer used, so it goes too.

I considered keeping the open-and-close bookkeeping in the callback and moving only the while loop out. That would keep the awkward null check and the ordering that skips `response.close()`. It would fix nothing but line count. I also considered try-with-resources, but that depends on the app's minimum API level, which I would still have to check. The file already uses plain try/finally, so I stay with that style.

Most behaviour does not change. The folder is still made before the file is opened, and the path is still `SKConstant.PDF` with `title` appended directly, so `PDF` must still end in a separator. The buffer stays 2048 bytes and the loop still ends when `read` returns -1. The stack trace is still printed, a failed copy still deletes the file and goes through `onFailure` with the exception's message, and success still posts `onSuccess` with an already-closed response.

For a title of "manual.pdf" and a 1 MB body, both versions write `SKConstant.PDF + "manual.pdf"` in 512 writes and then deliver `onSuccess`. If the folder cannot be created and opening throws `FileNotFoundException`, both versions print the trace, close the response and report `onFail` with that exception's message. The file is deleted, which is a no-op if it was never created.

The one visible difference is a failure inside the final `close`, for example when the last buffered bytes cannot reach a full disk. Today that throws out of `onResponse`: the response stays unclosed, the partial "manual.pdf" stays on disk and the listener gets nothing. After the change the helper's `close` throws into the callback's catch. The response is closed in finally, the file is deleted, and `onFail` arrives on the main thread carrying the close exception's message.

One subtle point remains. If the copy fails and `close` then also throws, the close exception replaces the copy exception, just as the old finally did. The listener sees that message. A test should pin this down with a `title` whose parent path is not writable: `onFail` must arrive and no file must remain. It should also check that a normal body still produces a file of identical length and an `onSuccess`. The caller in the player activity sets `url`, calls `startDownload` with a title and a listener, and needs no change.

@@ -14,7 +14,6 @@
 import com.lanvonix.yxsanke_android.utils.SKConstant;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,42 +82,28 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                InputStream is = response.body().byteStream();
-                FileOutputStream fos = null;
+                // The target path is SKConstant.PDF with title appended directly, so PDF must end
+                // with a separator.
+                final File target = new File(SKConstant.PDF + title);
                 IOException failure = null;
                 try {
-                    // The target path is SKConstant.PDF with title appended directly, so PDF must
-                    // end with a separator. Clearing the cache removes the folder, so it is made
-                    // again first.
+                    // Clearing the cache removes the folder, so it is made again first.
                     new File(SKConstant.PDF).mkdirs();
-                    fos = new FileOutputStream(new File(SKConstant.PDF + title));
-                    // The copy moves 2 KB at a time until read returns -1, so a 1 MB file takes
-                    // 512 writes.
-                    byte[] buf = new byte[2048];
-                    int len = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    failure = e;
+                    writeBody(response.body().byteStream(), target);
                 } catch (IOException e) {
+                    // FileNotFoundException from opening the file is an IOException too, so one
+                    // handler covers a file that cannot be opened, written or closed.
                     e.printStackTrace();
                     failure = e;
                 } finally {
-                    // fos stays null if opening the file failed, so only an opened stream is
-                    // closed. The response is closed either way, which also releases the body
-                    // stream.
-                    if (fos != null) {
-                        fos.close();
-                    }
+                    // Closing the response also releases the body stream, whether or not the copy
+                    // got through.
                     response.close();
                 }
                 // A copy that failed leaves no partial file, which would open as the document
                 // next time, and is reported as a failure.
                 if (failure != null) {
-                    new File(SKConstant.PDF + title).delete();
+                    target.delete();
                     // Handled like a network failure: the listener sees this exception's message
                     // wrapped in an Error.
                     onFailure(call, failure);
@@ -142,4 +127,23 @@
     protected void runOnUiThread(Runnable r) {
         handler.post(r);
     }
+
+    /**
+     * Copies is into target 2 KB at a time until read returns -1, so a 1 MB file takes 512
+     * writes. The file stream is closed on every path; a failure while opening, writing or
+     * closing reaches the caller as an IOException.
+     */
+    private static void writeBody(InputStream is, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            byte[] buf = new byte[2048];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
 }
